A drop shadow can only fall down and to the right of a member. The distance is adjustable, but the direction is fixed. Themes and pages lit from another side, such as a shadow cast up-left or straight down, can't be matched. We want the shadow's direction to be a choice as well, given as an angle. It must be kept when a theme placeholder hands its look to new content, and survive saving and reopening. Existing shadows and existing saved projects must look exactly as they do now.

Today paintWithEffects renders the member into a device-resolution layer. It builds a shadow image from that layer by filling shadowColor through AlphaComposite.SrcIn. It then offsets the shadow by the page-space vector (shadowDistance, shadowDistance), mapped through the graphics transform with deltaTransform. The field comment says the same: shadowDistance is "its offset down and right in page units". The direction is therefore hard-wired into the Point2D built in paintWithEffects. Nothing in the member's state, its XML or assignInterestingAttributes can say anything else.

I want a float angle in degrees beside shadowOpacity and shadowDistance. It is measured in page coordinates from the positive x axis, with y pointing down, so positive angles turn clockwise. The default of 45 is today's down-right. The key constraint is that every existing shadow must paint identically. Today's offset (d, d) has length d·√2, so I keep that length and only rotate it. The offset becomes (d·√2·cos a, d·√2·sin a). At 45 degrees both parts come out as d, up to floating error. That error vanishes in the Math.round already applied to the transformed delta. With shadowDistance 5 and the identity transform, the offset is (5, 5) now and stays (5, 5) at the default angle. At 135 degrees it becomes (-5, 5), down and to the left. At 270 it becomes (0, -7.07), which rounds to a straight-up offset of (0, -7).

I considered redefining shadowDistance as the true length of the offset and dropping the √2. That would silently shrink every saved shadow to about 71% of its current offset. AbstractHTMLWriter also sizes its margin from getShadowDistance as it is understood today. So shadowDistance keeps its meaning, and the comment is reworded to say it is the offset across and down at 45 degrees. A separate "direction" enum with four corners is another option, but an angle costs no more and covers straight-down and arbitrary lighting too.

The setter normalises the angle into [0, 360), so -45 and 315 are stored alike and the default check in writeXML stays simple. Like the other shadow setters, it calls changed("shadow") so repaint and undo react the same way.

assignInterestingAttributes copies the shadow field by field from a theme placeholder onto the content that replaces it. It needs the angle too, or a placeholder with an up-left shadow would hand over an up-right-less, default shadow. assign needs nothing: it copies every declared non-static field reflectively from a clone, and clone copies primitives. The new field is carried along there automatically.

For storage I leave the existing "shadow" attribute exactly as it is: colour, opacity and distance separated by spaces. Older readers split it and read three tokens, so appending a fourth token is risky. Instead writeXML adds a separate "shadowAngle" attribute, only when the shadow is active and the angle isn't 45. Every project saved without a custom angle is therefore written byte for byte as before. readXML parses that attribute inside the existing shadow branch when present. Otherwise it leaves the field at its default, the same pattern already used for "alpha". Older files simply have no such attribute and keep down-right shadows.

The layer is grown by 4 pixels and clipped to the graphics clip. The shadow image is drawn at an offset and clipped by the destination, so a shadow going up or left needs no change to the layer bounds. AbstractHTMLWriter's margin uses the distance plus 4 on each side. Straight-up or straight-across shadows reach d·√2 along one axis, so that margin is probably still enough for moderate distances. It ought to be checked later for large ones, but it isn't part of this change.

A test should pin down that a member with the default angle paints its shadow at the same pixel offset as now. It should show that 135 degrees puts the shadow's offset left of the member. It should check that setShadowAngle(-45) reads back as 315. Finally, writeXML should omit the attribute at 45 and round-trip a value such as 200 through readXML, with assignInterestingAttributes carrying it to the destination.

@@ -48,8 +48,13 @@
 	protected float alpha = 1;
 	protected boolean shadowActive;
 	protected Color shadowColor = Color.black;
-	/** The shadow's opacity (0 to 1) and its offset down and right in page units. */
+	/** The shadow's opacity (0 to 1) and its offset in page units (across and down at 45 degrees). */
 	protected float shadowOpacity = .5f, shadowDistance = 5;
+	/**
+	 * The direction the shadow falls, in degrees clockwise from the right in page coordinates
+	 * (0 to 360); the default of 45 is down and right.
+	 */
+	protected float shadowAngle = 45;
 
 	/**
 	 * Gives dest the place of src (a theme's placeholder): dest is fitted into src's bounds, in
@@ -68,6 +73,7 @@
 		dest.shadowColor = src.shadowColor;
 		dest.shadowOpacity = src.shadowOpacity;
 		dest.shadowDistance = src.shadowDistance;
+		dest.shadowAngle = src.shadowAngle;
 		if (src.getLink() != null && dest.getLink() == null) {
 			dest.setLink(src.getLink());
 			dest.setLinkType(src.getLinkType());
@@ -340,7 +346,9 @@
 			sg.setColor(shadowColor);
 			sg.fillRect(0, 0, r.width, r.height);
 			sg.dispose();
-			Point2D d = at.deltaTransform(new Point2D.Float(shadowDistance, shadowDistance), null);
+			// the same length as the diagonal (distance, distance) offset, turned to the angle
+			double k = shadowDistance * Math.sqrt(2), rad = Math.toRadians(shadowAngle);
+			Point2D d = at.deltaTransform(new Point2D.Double(k * Math.cos(rad), k * Math.sin(rad)), null);
 			dg.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha * shadowOpacity));
 			dg.drawImage(shadow, r.x + (int) Math.round(d.getX()), r.y + (int) Math.round(d.getY()), null);
 		}
@@ -396,6 +404,18 @@
 
 	public void setShadowDistance(float f) {
 		shadowDistance = f;
+		changed("shadow");
+	}
+
+	public float getShadowAngle() {
+		return shadowAngle;
+	}
+
+	/** Sets the direction of the shadow in degrees clockwise from the right; kept within 0 to 360. */
+	public void setShadowAngle(float f) {
+		f = f % 360;
+		if (f < 0) f += 360;
+		shadowAngle = f;
 		changed("shadow");
 	}
 
@@ -410,6 +430,7 @@
 		if (alpha != 1) tag.setAttribute("alpha", Float.toString(alpha));
 		if (shadowActive) {
 			tag.setAttribute("shadow", Integer.toHexString(shadowColor.getRGB()) + " " + shadowOpacity + " " + shadowDistance);
+			if (shadowAngle != 45) tag.setAttribute("shadowAngle", Float.toString(shadowAngle));
 		}
 	}
 
@@ -430,6 +451,7 @@
 			shadowColor = new Color((int) Long.parseLong(s[0], 16), true);
 			shadowOpacity = Float.parseFloat(s[1]);
 			shadowDistance = Float.parseFloat(s[2]);
+			if (tag.getAttribute("shadowAngle") != null) shadowAngle = Float.parseFloat(tag.getAttribute("shadowAngle"));
 		}
 	}
 
